The reachable-tile search already works out how many movement points a unit would have left on every tile it can reach. Callers only ever get the finished list of tiles, though. Anything that needs the remaining mp for a chosen destination, such as AI code or a UI showing the cost of a move, has no way to ask for it. The AI currently passes 0 as the mp left after a ground move. Callers should be able to ask how many mp a unit would keep after a normal move to a given tile. The answer should be clearly "unknown" when it is stale or does not apply.

The search in the protected setTilesAvailableToMoveToList spreads movement points over mpGrid. Each reached tile ends with the best mp still left on arrival. Unreached tiles stay at -1. The final loop turns that grid into a list of Vector2 tiles and throws the numbers away. mpGrid is also shared by every search. The potential search and the rush search write into the same array. So even a caller that reached into the grid would see whichever search ran last, not the normal move.

That matters because completeUnitMove takes actualMpUsed and stores it as the unit's mp unchanged. Callers have to know the right figure themselves. The AI ground mover passes 0 after moving, which throws away any points left. The information they need is computed on every search and then lost.

I want a public query that answers "how many mp would this unit have left after a normal move to (x, y)". To make it reliable, the normal search keeps its own copy of the grid. When a search runs with neither isPotentialList nor isRush set, it copies mpGrid row by row into a second grid of the same size, allocated in the constructor next to the others. With that copy, the rush search that completeUnitMove runs straight after the normal rebuild cannot overwrite the result. The search also records which unit it belongs to, the truncated source tile, and the mp the search started from. For a non-rush search that mp is simply unit.getMp().

The query refuses to answer, returning -1, whenever that record does not fit the question. That covers a null or different unit, or a dead unit. It also covers a unit whose truncated position or current mp no longer matches what the search started from. Coordinates outside the copied grid also give -1, and so does a tile that is not empty. The emptiness check makes the answer agree with the moveable list, which only keeps empty reached tiles. An occupied tile that the search did give a value to still answers -1. The unit's own tile is probably treated as occupied by itself, so it answers -1 too, just as it is absent from the list. Otherwise the stored value is returned, which is -1 for unreached tiles anyway.

I prefer a copy over re-running the search inside the query. Calling the search rewrites the unit's moveable list as a side effect. During deployment the public entry point does not run the mp search at all, so a query that triggered it would give misleading numbers. I also prefer a copy over storing mp on each Vector2 or in the unit. The list type and the unit class are shared widely, and this state belongs to the search. Checking ownership by unit, position and mp is cheap and covers the usual ways the data goes stale. Those are a move by completeUnitMove, chargeUnit or retreatUnit, a deployment placement that changes position without running the search, and any change to mp without a rebuild.

Some edge cases are worth stating. Dead units and main type 5 return before the search, so they never become the owner. Dead units are rejected in the query anyway. A rush search with mp 0 never touches the copy. The copy is bounded by mapboundsY, which comes from the same layer the grids were sized from, so the arraycopy fits. Nothing existing changes. The lists, requestUnitMove and completeUnitMove behave as before. The only extra cost is one grid copy per normal search, small next to the full-map rescans the search already does.

Here is an example. A unit at (2,2) has mp 3, and entry costs are 1 along the row. Today the search gives (3,2) the value 2, (4,2) the value 1 and (5,2) the value 0, and the caller only learns that those tiles are listed. With the query, asking for (4,2) returns 1, (5,2) returns 0 and (6,2) returns -1. If the unit is then charged elsewhere with mp set to 0, the rebuild makes a new copy from the new tile. If the unit's mp changes without a rebuild, the query returns -1 instead of an old figure.

A test should build the normal list for a unit and check a few known tiles. It should then run the potential and rush searches and confirm the answers do not change. Finally it should change the unit's mp or position and expect -1.

@@ -50,6 +50,16 @@
      * whenever its mp value improves, so it gets expanded again.
      */
     private boolean[][] checkedGrid;
+    /**
+     * Copy of mpGrid from the last normal (not potential, not rush) search, kept so later
+     * searches cannot overwrite it. The owner fields record which unit, tile and starting mp it
+     * was built for.
+     */
+    private int[][] moveMpGrid;
+    private Unit moveMpGridUnit;
+    private int moveMpGridSrcX;
+    private int moveMpGridSrcY;
+    private int moveMpGridStartMp;
 
     public MovementLogic(GameState gameState) {
         this.gameState = gameState;
@@ -61,6 +71,7 @@
 
         mpGrid = new int[tileLayer.getWidth()][tileLayer.getHeight()];
         checkedGrid = new boolean[tileLayer.getWidth()][tileLayer.getHeight()];
+        moveMpGrid = new int[tileLayer.getWidth()][tileLayer.getHeight()];
         pathingLogic = new PathingLogic(gameState);
         rushMoveLogic = new RushMoveLogic(this);
     }
@@ -272,6 +283,18 @@
                 }
             }
         }
+
+        // Only the normal move search is kept, so its mp values can still be read after later
+        // potential or rush searches have reused mpGrid.
+        if (!isPotentialList && !isRush) {
+            for (x = 0; x < mapboundsX; x++) {
+                System.arraycopy(mpGrid[x], 0, moveMpGrid[x], 0, mapboundsY);
+            }
+            moveMpGridUnit = unit;
+            moveMpGridSrcX = srcX;
+            moveMpGridSrcY = srcY;
+            moveMpGridStartMp = mp;
+        }
     }
 
     /**
@@ -292,6 +315,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the movement points the unit would have left after a normal move to the tile, read
+     * from its last normal search. Returns -1 when the tile is out of bounds, not empty or not
+     * reached, or when that search was for another unit, position or mp total.
+     */
+    public int getMpLeftAfterMoveTo(Unit unit, int x, int y) {
+        if (unit == null || unit != moveMpGridUnit || unit.isDead()) return -1;
+        if (x < 0 || y < 0 || x >= moveMpGrid.length || y >= moveMpGrid[x].length) return -1;
+        if ((int) unit.getPosition().x != moveMpGridSrcX || (int) unit.getPosition().y != moveMpGridSrcY) {
+            return -1;
+        }
+        if (unit.getMp() != moveMpGridStartMp) return -1;
+        if (!gameState.gameWorld.tileHelper.isTileEmpty(x, y)) return -1;
+        return moveMpGrid[x][y];
     }
 
     /**
